The date labels and day tests in DateUtils always follow the time zone of the device. Someone whose workday is counted in another zone, for instance while travelling, sees times, dates and "today" or "yesterday" decided by wherever the phone happens to be. Callers should be able to choose the zone for the clock, weekday, month and date formats and for the same-day, today and yesterday tests. They should also be able to get the first and last moment of a day in that zone. Calls that name no zone must keep giving the results they give now.

Every display format here, from toTime to toYear, is built as SimpleDateFormat with a pattern and Locale.getDefault(). That constructor takes its time zone silently from the device, so the language is at least spelled out while the zone is an unspoken assumption. The day tests have the same habit: isSameDay, isToday and isYesterday all go through Calendar.getInstance(), which is again the device zone. A Date is only a moment, so the zone is what decides which clock time and which day it stands for, and today no caller has a say in it.

Take the moment 2024-03-01T02:30:00Z on a device set to UTC with an English locale. At present toTime formats it as 02:30 and toYear as 1 Mar 2024. For someone who keeps hours in America/Los_Angeles it is 18:30 on 29 February. The same happens with isSameDay: compared with 2024-02-29T20:00:00Z it returns false on that device, although in Los Angeles the two moments are 12:00 and 18:30 of one and the same day.

I want an optional zone on each of these functions, defaulting to TimeZone.getDefault(). A formatter's zone could already be set by the caller afterwards, because toTime and the others return a SimpleDateFormat, but that leaves the day tests unsolved and invites a screen to set the zone on one label and forget the next. A mutable zone held in the DateUtils object would be shorter still, yet it would change every screen at once and make results depend on who set it last. A parameter keeps the choice at the call, where it can be read.

For the formats I put the construction into one private helper, localeFormat, which takes the pattern and the zone, keeps Locale.getDefault() and sets timeZone on the new instance. The six functions then differ only in their pattern. They still return a fresh SimpleDateFormat for each call, which matters for the thread-safety remark at the top of the object, and also because the registration presenter calls toLocalizedPattern on the result of toTime. The return type therefore has to stay the concrete class and not the more general DateFormat.

In isSameDay both calendars get the same zone, and the comparison of year and day of year below them needs no change. isToday only hands the zone on. isYesterday needs it twice: once for the calendar that steps back a day, and once for the comparison. Passing it only to the comparison would do the stepping by the device's clock changes, which could miss by an hour around a switch to or from summer time and so land on the wrong day close to midnight.

The day bounds are the other half of the need. The existing toStartDay and toEndDay work on LocalDateTime, which has no zone, and the team view turns their results into dates with toDate(), which applies the device zone. Adding a zone to those signatures would have no meaning, since there is no moment to convert. I add overloads that take a Date and return a Date, next to their namesakes, in the same way that isSameDay already exists for both types. With the moment above and Los Angeles, the day starts at 2024-02-29T08:00:00Z and ends at 2024-03-01T07:59:59.999Z.

For these two I use Joda's DateTime and its withTimeAtStartOfDay, not a Calendar with its fields set to zero. Some zones change their clocks at midnight, so 00:00 can be missing or occur twice, and the Joda method is made for finding the first valid moment in both cases. The end is the start of the next day less one millisecond. Adding a fixed 24 hours would be wrong on switch days: in Los Angeles, 10 March 2024 lasts 23 hours and has to end at 2024-03-11T06:59:59.999Z.

Existing calls keep their meaning, because the default is the zone that was applied implicitly before, and it is read anew on each call, so a device that changes zone is still followed. The callers I know of are Kotlin and compile as they stand. The compiled signatures do change, so everything has to be built together, and any Java caller or function reference to one of these functions would need a look. Probably there is none, but that still has to be checked.

Two limits are worth keeping in mind. A caller that gets its Date from LocalDateTime.toDate(), as the main screen does for its weekday and title, has already applied the device zone, so passing a different zone there would shift the label. Such a caller has to start from a real moment. Also, DateTimeZone.forTimeZone throws an IllegalArgumentException for a zone id that Joda does not recognise, whereas the formats and day tests accept any TimeZone they are given.

Tests should pin the device default to UTC and restore it afterwards. I would check the 02:30Z moment with and without Los Angeles for toTime, toYear and isSameDay, then the two day bounds, including 10 March 2024. A day whose midnight is skipped is worth a case too: 4 November 2018 in America/Sao_Paulo should start at 01:00 local time. For isToday and isYesterday, which read the current clock, it is enough to build the dates from the current moment in the chosen zone and check that the answers follow that zone.

@@ -1,6 +1,8 @@
 package com.vellenix.utils
 
+import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import org.joda.time.format.ISODateTimeFormat
 import java.text.SimpleDateFormat
@@ -11,7 +13,8 @@
 
 /**
  * Date formats, day tests and duration helpers. Formatters are created per call, since
- * SimpleDateFormat is not thread-safe.
+ * SimpleDateFormat is not thread-safe. Functions with a zone parameter use the zone of the device
+ * unless another one is given.
  */
 object DateUtils {
     const val HOUR_IN_MILLIS = 60 * 60 * 1000L
@@ -33,17 +36,26 @@
     fun fromISO8601UTC(date: String): Date =
             ISODateTimeFormat.dateTimeParser().withZoneUTC().parseDateTime(date).toDate()
 
-    fun toTime() = SimpleDateFormat("HH:mm", Locale.getDefault())
+    fun toTime(zone: TimeZone = TimeZone.getDefault()) = localeFormat("HH:mm", zone)
 
-    fun toAmPmTime() = SimpleDateFormat("h:mm a", Locale.getDefault())
+    fun toAmPmTime(zone: TimeZone = TimeZone.getDefault()) = localeFormat("h:mm a", zone)
 
-    fun toWeek() = SimpleDateFormat("EEE", Locale.getDefault())
+    fun toWeek(zone: TimeZone = TimeZone.getDefault()) = localeFormat("EEE", zone)
 
-    fun toMonth() = SimpleDateFormat("EEE, d MMM", Locale.getDefault())
+    fun toMonth(zone: TimeZone = TimeZone.getDefault()) = localeFormat("EEE, d MMM", zone)
 
-    fun toMMMM() = SimpleDateFormat("MMMM", Locale.getDefault())
+    fun toMMMM(zone: TimeZone = TimeZone.getDefault()) = localeFormat("MMMM", zone)
 
-    fun toYear() = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+    fun toYear(zone: TimeZone = TimeZone.getDefault()) = localeFormat("d MMM yyyy", zone)
+
+    /**
+     * A new format in the language of the device that shows moments in the given zone.
+     */
+    private fun localeFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
+        return format
+    }
 
     /**
      * Hours and minutes of a span, e.g. 5,400,000 gives "1:30". A negative span gets a leading "-".
@@ -67,19 +79,22 @@
 
     fun getMillis(hours: Long, minutes: Long): Long = hours * HOUR_IN_MILLIS + minutes * MINUTE_IN_MILLIS
 
-    fun isSameDay(first: Date, second: Date): Boolean {
-        val a = Calendar.getInstance().apply { time = first }
-        val b = Calendar.getInstance().apply { time = second }
+    /**
+     * Whether both moments fall on the same calendar day in the zone.
+     */
+    fun isSameDay(first: Date, second: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val a = Calendar.getInstance(zone).apply { time = first }
+        val b = Calendar.getInstance(zone).apply { time = second }
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
     fun isSameDay(first: LocalDateTime, second: LocalDateTime): Boolean = first.toLocalDate() == second.toLocalDate()
 
-    fun isToday(date: Date): Boolean = isSameDay(date, Date())
+    fun isToday(date: Date, zone: TimeZone = TimeZone.getDefault()): Boolean = isSameDay(date, Date(), zone)
 
-    fun isYesterday(date: Date): Boolean {
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        return isSameDay(date, yesterday.time)
+    fun isYesterday(date: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val yesterday = Calendar.getInstance(zone).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return isSameDay(date, yesterday.time, zone)
     }
 
     /**
@@ -88,7 +103,19 @@
     fun toStartDay(date: LocalDateTime): LocalDateTime = date.withMillisOfDay(0)
 
     /**
+     * First moment of the day in the zone: 00:00:00.000, or later where the clocks skip midnight.
+     */
+    fun toStartDay(date: Date, zone: TimeZone = TimeZone.getDefault()): Date =
+            DateTime(date.time, DateTimeZone.forTimeZone(zone)).withTimeAtStartOfDay().toDate()
+
+    /**
      * 23:59:59.999 of the same day.
      */
     fun toEndDay(date: LocalDateTime): LocalDateTime = date.withMillisOfDay(DateTimeConstants.MILLIS_PER_DAY - 1)
+
+    /**
+     * Last millisecond before the next day starts in the zone.
+     */
+    fun toEndDay(date: Date, zone: TimeZone = TimeZone.getDefault()): Date =
+            DateTime(date.time, DateTimeZone.forTimeZone(zone)).plusDays(1).withTimeAtStartOfDay().minusMillis(1).toDate()
 }
